The status indicator replays a fade-in from fully transparent on every status update, even when the status has not changed, which makes frequent refreshes flicker. Screens that update often should be able to turn the fade off and have the new status appear at once. Fading stays on by default.

Today `setStatus` picks one of two drawables, then sets alpha to 0, makes the view visible and starts `animate().alpha(1f)`. It does this in both branches, so every call, including a repeat of the same status, fades the whole view in from transparent. A view that refreshes its status often goes briefly invisible each time. It probably refreshes from pushed messages and from a status manager. Nothing lets a caller opt out of that.

I want a per-view switch, `setFadeInEnabled(boolean)`, backed by a field that defaults to true. That way existing users keep the fade they get today. I considered skipping the fade only when the incoming status equals the stored `status`. That guesses at intent, though. The first call after `showProgress` has cleared the image still needs to show something, and some screens may want the fade even on repeats. An explicit option leaves that choice to the screen. While I'm in there, I can fold the two identical alpha/visibility sequences into one block after the drawable choice. The branches then only differ in the drawable, and the fade logic lives in one place.

There is one edge case when fading is off. A fade started by an earlier call may still be running. If I only call `setAlpha(1f)`, the running animator keeps writing interpolated values and the view visibly dips. So in that branch I call `animate().cancel()` first, then set alpha to 1 and make the view visible. With fading on, the order stays as it is: alpha 0, visible, animate to 1. The comment about replaying the fade now applies only to that branch, and the file header's "fades ... every time" needs the same qualification. `status` is still recorded after the drawable is set, so taps pass on the same value as before.

For example, `setStatus(StatusType.UNAVAILABLE)` on a fresh view shows the unavailable drawable and animates alpha from 0 to 1, both before and after this change. After `setFadeInEnabled(false)`, the same call shows the drawable with alpha 1 at once, and a call made mid-fade jumps straight to fully opaque. A test should pin down that alpha is 1 right after `setStatus` when fading is off, and that it starts at 0 by default.

@@ -1,7 +1,8 @@
 /*
  * Status indicator that inflates status_view with an image and a progress spinner tinted in the
  * main color, and hands each tap to an optional toggle callback with the status it last displayed.
- * setStatus picks one of two drawables and fades the whole view in from transparent every time.
+ * setStatus picks one of two drawables and, unless fading is turned off, fades the whole view in
+ * from transparent every time.
  * showProgress clears the image and shows the spinner, while hideProgress only hides the spinner,
  * so a later setStatus is needed to bring an image back.
  */
@@ -31,6 +32,7 @@
      */
     private StatusType status;
     private StatusCallback toggleCallback;
+    private boolean fadeInEnabled = true;
 
     public StatusView(Context context) {
         super(context);
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Enable or disable the fade-in played by setStatus. Enabled by default.
+     *
+     * @param enabled true to fade in on every status update, false to show it at once
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
+    /**
      * Set the view status
      *
      * @param status the status to be set
@@ -82,17 +93,21 @@
         // check_round.
         if (status == StatusType.UNAVAILABLE) {
             setStatusImageDrawable(R.drawable.status_unavailable_web_alpha);
+        } else {
+            setStatusImageDrawable(R.drawable.check_round);
+        }
+
+        if (fadeInEnabled) {
             // Resetting alpha to zero before animate replays the fade-in on every call, even when
             // the status has not changed.
             setAlpha(0f);
             setVisibility(View.VISIBLE);
             animate().alpha(1f);
-
         } else {
-            setStatusImageDrawable(R.drawable.check_round);
-            setAlpha(0f);
+            // Stop any fade still running so it does not override the full alpha.
+            animate().cancel();
+            setAlpha(1f);
             setVisibility(View.VISIBLE);
-            animate().alpha(1f);
         }
 
         // Recorded after the drawable is set; this is the value performToggle passes on.
